The user's Hijri day offset is applied separately on the Umm al-Qura path and on the arithmetic fallback, and the fallback also spells out a long year, month and day formula just to number the day. Simplify this so both paths are sure to convert the same shifted day and the fallback is easier to check. Dates shown for modern days must not change.

In compute, the ICU calendar gets the raw moment and then, if offsetDays is not zero, an add on its DATE field. When that path throws, tabular receives the same two arguments and does its own add on the calendar from Ar.cal. So one rule, "the local day of ms plus offsetDays", is written twice against two calendar classes, and the copies are only right as long as they agree. The clock and prayer screens pass 1 or 0 here depending on the hijri_plus1 flag, so the shift is an ordinary setting.

I want the shift done once, at the top of compute, with both calendars handed a moment that already lies in the wanted day. Ar.addDays suits this: it should move by calendar days, as the fallback's own add does, though it is worth checking that it does so for a moment in mid-day and that an offset of 0 leaves the day alone. Shifting in compute rather than in its callers leaves its signature and doc comment true. The call sits before the try, because a failure there says nothing about ICU and should not flip icuOk to false.

Once tabular takes a single moment, the rest of its opening looks heavier than it needs to be. It reads year, month and day from the calendar, then rebuilds a day number from them through a, yy, mm and a row of divisions. The moment is already a count of milliseconds, so adding the calendar's zone and daylight offsets gives local time, and whole days since 1970 plus 2440588, the Julian day number of 1 January 1970, give the same jd. I keep Ar.cal as the source of the offsets so that the time zone choice stays where it is.

Take 23 March 2025. Today a is 0, yy is 6825 and mm is 0, and the sum comes to 2460758. The new form counts 20170 days since 1970, and 20170 plus 2440588 is again 2460758, so l starts at 522950 either way. At 01:00 that day in a zone three hours ahead of UTC, the UTC date is still 22 March; adding the offset first is what keeps the count at 20170 instead of 20169. With offsetDays at 1, both forms reach 2460759.

Moments before 1970 are negative, so the division has to round down: one millisecond before local midnight on 1 January 1970 must give 2440587, which Math.floor does and plain integer division would not. The one difference I expect is in the fallback for moments before the 1582 calendar switch, where a standard Java calendar probably reports Julian dates that the present formula treats as Gregorian; that is far from anything a clock shows. Tests should pin offsets 0 and 1 on the ICU path, and for the fallback a time just after local midnight, one just before it, and a day before 1970.

@@ -61,11 +61,12 @@
 
     /** {year, month 0..11, day} for the local day of ms plus offsetDays. */
     private static int[] compute(long ms, int offsetDays) {
+        // Shifted once, here, so both calendars convert the very same day.
+        long shifted = Ar.addDays(ms, offsetDays);
         try {
             android.icu.util.IslamicCalendar ic = new android.icu.util.IslamicCalendar();
             ic.setCalculationType(android.icu.util.IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-            ic.setTimeInMillis(ms);
-            if (offsetDays != 0) ic.add(android.icu.util.Calendar.DATE, offsetDays);
+            ic.setTimeInMillis(shifted);
             int[] r = {ic.get(android.icu.util.Calendar.YEAR),
                     ic.get(android.icu.util.Calendar.MONTH),
                     ic.get(android.icu.util.Calendar.DAY_OF_MONTH)};
@@ -73,23 +74,21 @@
             return r;
         } catch (Throwable t) {
             icuOk = false;
-            return tabular(ms, offsetDays);
+            return tabular(shifted);
         }
     }
 
     /**
-     * The 30-year-cycle arithmetic Hijri calendar (11 leap years per cycle): converts the local
-     * Gregorian day to a Julian day number and counts from the epoch, 16 July 622. It can differ
-     * from the sighted or Umm al-Qura month start by a day or so.
+     * The 30-year-cycle arithmetic Hijri calendar (11 leap years per cycle): takes the Julian day
+     * number of the local day holding {@code ms} and counts from the epoch, 16 July 622. It can
+     * differ from the sighted or Umm al-Qura month start by a day or so.
      */
-    private static int[] tabular(long ms, int offsetDays) {
+    private static int[] tabular(long ms) {
         Calendar g = Ar.cal(ms);
-        g.add(Calendar.DATE, offsetDays);
-        int y = g.get(Calendar.YEAR), m = g.get(Calendar.MONTH) + 1, d = g.get(Calendar.DAY_OF_MONTH);
-        // Gregorian date to Julian day number.
-        int a = (14 - m) / 12;
-        int yy = y + 4800 - a, mm = m + 12 * a - 3;
-        int jd = d + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
+        long local = ms + g.get(Calendar.ZONE_OFFSET) + g.get(Calendar.DST_OFFSET);
+        // Whole local days since 1 January 1970, whose Julian day number is 2440588.
+        // Rounded down, not towards zero, so days before 1970 count right too.
+        int jd = (int) Math.floor(local / 86400000.0) + 2440588;
         // Julian day number to tabular Hijri.
         int l = jd - 1948440 + 10632;
         int n = (l - 1) / 10631;
